The picker and the restore of a saved preset in PresetTool each spell out their own query for the tool's stored presets, and the restore also goes through untyped items and a cast. Both should share one typed source, so they cannot drift apart, with behaviour unchanged.

Two places need the presets stored for this tool's group: showPresetPicker, which offers them to the user, and the restore step, which matches a saved PresetId against them. Each writes out the full SettingsDatabase call with getPresetGroup. They have to agree, because an id saved from a picked preset only resolves if the restore searches the same collection. Today that agreement rests on two copies of one expression. The restore copy is also the clumsier one: it iterates as Object and casts each item to PresetEntry, although the picker already assigns the same call to a List of PresetEntry.

I put the query in one private method that returns the typed list and have both places call it. The cast then has no purpose and goes away. Keeping it private matters, since ColorAdjustFilter, ColorCurveFilter and ColorLevelPresetTool extend this class and supply getPresetGroup; that hook keeps its signature and they need no change. I considered holding the list in a field, but presets may well be added or deleted between two openings of the picker, so each call should still ask the database afresh.

With the loop typed, the remaining nesting in the restore is only there to skip an empty id. Returning early for that case, and returning again on a match, says the same thing with less depth. This is safe because selectedPreset is cleared before the id is read and nothing follows the loop. The empty id still has to be checked before the query, so that no lookup happens when nothing was saved.

Take stored presets with uids "a1" and "b2". A PresetId of "b2" selects the second preset under both the present and the new lines. A PresetId of "zz" runs through the list and leaves null, and "" leaves null without touching the database, again the same before and after. If two entries shared a uid, the first would still win. A test should pin down those outcomes, and that the picker still reaches its error branch when the group has no presets.

@@ -43,9 +43,13 @@
 				host.getContext(), 263) : null;
 	}
 
+	// The picker and the restore of a saved PresetId must both search this same list.
+	private List<PresetEntry> loadPresets() {
+		return SettingsDatabase.getInstance().getPresets(getPresetGroup());
+	}
+
 	private void showPresetPicker(ToolPanel host, Context context) {
-		final List<PresetEntry> opts
-				= SettingsDatabase.getInstance().getPresets(getPresetGroup());
+		final List<PresetEntry> opts = loadPresets();
 		// With no presets in the group, an error naming this tool's function path is shown instead
 		// of an empty picker.
 		if (opts.size() <= 0) {
@@ -116,13 +120,13 @@
 		// Cleared first, so an empty or unmatched PresetId leaves no preset selected.
 		selectedPreset = null;
 		String uid = settings.getString("PresetId", "");
-		if (!uid.isEmpty()) {
-			for (Object item : SettingsDatabase.getInstance().getPresets(getPresetGroup())) {
-				PresetEntry preset = (PresetEntry) item;
-				if (preset.uid.equals(uid)) {
-					selectedPreset = preset;
-					break;
-				}
+		if (uid.isEmpty()) {
+			return;
+		}
+		for (PresetEntry preset : loadPresets()) {
+			if (preset.uid.equals(uid)) {
+				selectedPreset = preset;
+				return;
 			}
 		}
 	}
